Matrix3f can put a transform together from scale, rotation and translation, but only the translation can be read back. Code that holds a finished matrix cannot recover its scale or angle, and it cannot move smoothly from one placement to another without distorting the shape halfway. Let callers read scale, rotation (radians or degrees) and slant from a matrix, build one with a slant included, and get the transform part of the way between two matrices, turning the shorter way round. Mirrored and flattened matrices must give usable values. Everything that exists today keeps its results.

The companion object has two compose functions that take a scale, an angle and a translation and multiply the three steps together. On the way back there is only the translate property, which returns data[6] and data[7]. The class can assemble a placement, but it can take only a third of it apart.

That matters because a matrix is often the only thing left. Once two transforms have been multiplied, the numbers they came from are gone, and whoever wants the angle has to know the storage layout and the sign convention by heart. That knowledge belongs in this class, next to the translate property that already does the same job for column 2.

Take the matrix composed from scale (2, 3), 30 degrees and translation (5, -1). Its first two columns hold about (1.732, -1) and (1.5, 2.598). Today translate gives (5, -1) and nothing gives the rest. With the new properties, the length of the first column is 2. The determinant of the two by two part is 4.5 + 1.5 = 6, so the y scale is 6 / 2 = 3, and atan2(1, 1.732) is 30 degrees.

Three parts are not enough in general. Rotate by 45 degrees, then scale by (2, 1), and the columns are about (1.414, -0.707) and (1.414, 0.707), which are no longer at right angles. No scale, rotation and translation in compose order can produce that. If I offered only scale and angle, the values would look plausible and rebuild a different matrix. So a fourth part is needed, the slant, and with it a builder for the matching step.

I put the slant first: shear, scale, rotate, translate. For the example above that gives a scale of about (1.581, 1.265), an angle of about 26.57 degrees and a shear of 1.5 / 2.5 = 0.6, and multiplying those steps out returns both columns. Placing the shear between scale and rotation would also work on paper, but recovering it would mean dividing by the y scale, which breaks for a matrix flattened along y. With shear first, the only divisor is the squared length of the first column.

That leaves the case where the first column itself is zero, for instance an x scale of 0. Dividing there would give NaN, so the properties fall back on the second column: its length becomes the y scale, its direction gives the angle, and the shear is 0. An x scale of 0 with a y scale of 3 at some angle still rebuilds correctly. A matrix whose first two columns are both zero reads as scale (0, 0) with angle 0.

Mirroring needs a convention, because a matrix does not record which axis was flipped. I keep x non-negative and let y carry the sign of the two by two determinant. A scale of (-2, 3) with no rotation therefore reads as (2, -3) with a half turn. Those are not the numbers that went in, but they describe the same mapping: (1, 1) goes to (2, -3) and then to (-2, 3). The documentation has to say this plainly, since a caller may expect the arguments back unchanged.

Signed zero is a small trap. The angle comes from the negated second entry of the first column, and negating 0f gives -0f, which atan2 passes on; an unrotated matrix would report -0f, and an exact x mirror would report minus pi instead of pi. Subtracting from 0f avoids both.

I return the angle as a plain Float in two properties, one in radians and one in degrees. The class already has Float-based rotation builders beside the typed ones, so this fits, and a caller can wrap the value in an angle type when needed. For the way back there is a Float-based composeRadian that takes all four parts. The two typed compose variants with a slant end up in it, so the order of steps is written only once.

The existing three-argument compose functions stay exactly as they are. I could give them one more defaulted parameter, but then every existing call would pass through an extra multiplication by a shear of zero, which costs work and could flip the sign of a zero entry. Separate variants with the shear required cannot be confused with today's calls, which pass at most three arguments.

Moving between two matrices is where the parts pay off. Blending the nine entries directly is tempting, but halfway between no rotation and a quarter turn the first column becomes (0.5, -0.5), whose length is about 0.707, so the shape shrinks and grows again as it turns. Blending the parts gives 45 degrees at scale 1. The angle difference goes through atan2(sin, cos) first, so going from 170 to -170 degrees covers 20 degrees rather than 340. An exact half turn has no shorter side, and rounding picks the direction.

At fractions 0 and 1 I return the given matrices themselves, so an animation ends on exactly the matrix it was aimed at and not on a rebuilt copy with rounding noise. Fractions outside that range simply extrapolate, which overshooting easing curves rely on.

The parts ignore the last row, just as translate does today. That is right for the usual 0, 0, 1 row and wrong for a perspective matrix. I considered throwing when the row differs, but an exact comparison would probably also reject some inverted matrices whose corner entry rounds to just under one. I document the assumption instead. The properties have no backing field, so the serialized form should still be data alone.

Tests should compare rebuilt matrices rather than arguments: decompose, pass the parts to composeRadian and check every entry within a tolerance. Worth pinning are the plain 30 degree case, the slanted one with shear 0.6, both mirrors, an x scale of 0 and a y scale of 0. For blending, I would check the quarter turn at half way, the 170 to -170 case at half way, and that both ends give back the same instance.

@@ -1,8 +1,9 @@
 /*
  * Represents a 3x3 float matrix stored column by column in a nine-element array, where the element
  * at row r and column c sits at index r + c * 3, and applies it as a 2D homogeneous transform. The
- * companion object builds translation, rotation, scale and orthographic matrices. The instance
- * methods multiply, transpose and invert them, and map points, segments and shapes through them.
+ * companion object builds translation, rotation, scale, shear and orthographic matrices, and blends
+ * between two transforms. The instance methods multiply, transpose and invert them, map points,
+ * segments and shapes through them, and read them back as shear, scale, rotation and translation.
  * Because a * b yields the matrix that applies a first and then b, chains such as scale * rotate *
  * translate read in the order the steps act on a point. The shared IDENTITY instance lets times
  * and the shape transforms skip work.
@@ -25,7 +26,9 @@
 import ru.fenrador.math.vector.float32.Vector2f
 import ru.fenrador.math.vector.float32.Vector3f
 import ru.fenrador.misc.toDoubleArray
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -140,6 +143,14 @@
     }
 
     /**
+     * Determinant of the upper left 2x2 part, the signed factor by which areas grow; it is negative
+     * for a mirrored matrix.
+     */
+    private fun linearDeterminant(): Float {
+        return data[0] * data[4] - data[3] * data[1]
+    }
+
+    /**
      * Builds the inverse as the adjugate (the transposed cofactors) multiplied by 1 / det.
      */
     override fun inverse(): Matrix3f {
@@ -218,11 +229,58 @@
 
     /**
      * Reads column 2; for a compose result this is exactly the translate argument, because
-     * translation is applied last and scale and rotation leave that column at 0, 0, 1.
+     * translation is applied last and shear, scale and rotation leave that column at 0, 0, 1.
      */
     val translate: Vector2f
         get() {
             return Vector2f(data[6], data[7])
+        }
+
+    /**
+     * The scale step when the matrix is read as shear, scale, rotate, translate, which is the order
+     * composeRadian applies. x is never negative and y carries the sign, so a mirrored matrix gives
+     * a negative y whichever axis was mirrored: scale(-2f, 3f) reads as (2, -3) with a half turn,
+     * which is the same mapping. Like translate, this assumes a last row of 0, 0, 1.
+     */
+    val scale: Vector2f
+        get() {
+            val width = hypot(data[0], data[1])
+            // A matrix flattened along x has no first column to divide by, so the second column
+            // alone gives the y scale.
+            if (width == 0f) return Vector2f(0f, hypot(data[3], data[4]))
+            return Vector2f(width, linearDeterminant() / width)
+        }
+
+    /**
+     * The shear step of the same reading, as taken by the shear builder. It is 0 (up to rounding)
+     * while the first two columns are at right angles, and becomes non-zero when, for example, a
+     * rotation is followed by an uneven scale.
+     */
+    val shear: Float
+        get() {
+            val lengthSquared = data[0] * data[0] + data[1] * data[1]
+            if (lengthSquared == 0f) return 0f
+            return (data[0] * data[3] + data[1] * data[4]) / lengthSquared
+        }
+
+    /**
+     * The rotation step of the same reading, from -pi to pi, with the direction rotateRadian uses.
+     */
+    val rotationRadian: Float
+        get() {
+            // Without a first column the direction of the second one still gives the angle.
+            if (data[0] == 0f && data[1] == 0f) return atan2(data[3], data[4])
+            // Subtracting from 0f instead of negating keeps -0f out of atan2, so an unrotated
+            // matrix gives 0f and an exact half turn gives pi.
+            return atan2(0f - data[1], data[0])
+        }
+
+    /**
+     * Same as rotationRadian, in the unit rotateDegree takes.
+     */
+    val rotationDegree: Float
+        get() {
+            return rotationRadian / FDEGREE_TO_RADIAN
         }
 
     override fun toString(): String {
@@ -344,6 +402,19 @@
         }
 
         /**
+         *  2d shear along x: maps (x, y) to (x + y * value, y)
+         */
+        fun shear(value: Float): Matrix3f {
+            return Matrix3f(
+                floatArrayOf(
+                    1F, 0F, 0F, //  column #0
+                    value, 1F, 0F, //  column #1
+                    0F, 0F, 1F  //   column #2
+                )
+            )
+        }
+
+        /**
          * Also scales the homogeneous component, so transform(Vector2f) divides by z:
          * scale(Vector3f(2f, 2f, 2f)) maps (1, 1) to (2, 2), then back to (1, 1).
          */
@@ -368,12 +439,51 @@
             return scale(scale) * rotate(degree) * translate(translate)
         }
 
+        /**
+         * Like the compose above, with a shear applied before the scale.
+         */
+        fun compose(
+            scale: Vector2f,
+            degree: DegreeFloat,
+            translate: Vector2f,
+            shear: Float,
+        ): Matrix3f {
+            return compose(scale, degree.toRadian(), translate, shear)
+        }
+
         fun compose(
             scale: Vector2f = Vector2f.ONE,
             radian: RadianFloat = RadianFloat.ZERO,
             translate: Vector2f = Vector2f.ZERO,
         ): Matrix3f {
             return scale(scale) * rotate(radian) * translate(translate)
+        }
+
+        /**
+         * Like the compose above, with a shear applied before the scale.
+         */
+        fun compose(
+            scale: Vector2f,
+            radian: RadianFloat,
+            translate: Vector2f,
+            shear: Float,
+        ): Matrix3f {
+            return composeRadian(scale, radian.value, translate, shear)
+        }
+
+        /**
+         * Rebuilds a matrix from the parts it reads back as: for a matrix m with a last row of 0, 0,
+         * 1, composeRadian(m.scale, m.rotationRadian, m.translate, m.shear) equals m up to rounding.
+         */
+        fun composeRadian(
+            scale: Vector2f,
+            radian: Float,
+            translate: Vector2f,
+            shear: Float = 0f,
+        ): Matrix3f {
+            // The shear comes first so that reading it back divides only by the length of column 0
+            // and still works when the y scale is zero.
+            return shear(shear) * scale(scale) * rotateRadian(radian) * translate(translate)
         }
 
         fun orthographic(dimension: Dimension2i, yDown: Boolean): Matrix3f {
@@ -428,6 +538,39 @@
         }
 
         /**
+         * The transform part of the way between two others: from at fraction 0, to at fraction 1.
+         * Scale, shear, rotation and translation are blended separately, so a turning shape keeps
+         * its size, which blending the nine elements would not do. Fractions outside 0..1
+         * extrapolate. Both matrices are expected to have a last row of 0, 0, 1.
+         */
+        fun interpolate(from: Matrix3f, to: Matrix3f, fraction: Float): Matrix3f {
+            // The ends are returned as given, free of the rounding a rebuilt matrix would carry.
+            if (fraction == 0f) return from
+            if (fraction == 1f) return to
+
+            // Wraps the difference into -pi..pi, so 170 to -170 degrees turns by 20 and not by
+            // -340. An exact half turn may go either way.
+            val start = from.rotationRadian
+            val difference = to.rotationRadian - start
+            val turn = atan2(sin(difference), cos(difference))
+
+            return composeRadian(
+                mix(from.scale, to.scale, fraction),
+                start + turn * fraction,
+                mix(from.translate, to.translate, fraction),
+                mix(from.shear, to.shear, fraction),
+            )
+        }
+
+        private fun mix(a: Float, b: Float, fraction: Float): Float {
+            return a + (b - a) * fraction
+        }
+
+        private fun mix(a: Vector2f, b: Vector2f, fraction: Float): Vector2f {
+            return Vector2f(mix(a.x, b.x, fraction), mix(a.y, b.y, fraction))
+        }
+
+        /**
          * Compose operation
          */
         fun mul(A: Matrix3f, B: Matrix3f): Matrix3f {
